PlatformHelper keeps the state of several unrelated roles in the untyped fields owner, primary and secondary, and its methods cast those fields wherever they read them. Someone reading a method has to work out again which role it belongs to and what each field holds there, and a wrong cast would only show up at run time. Make each role's state readable under a meaningful name and its real type, with the field-to-meaning mapping stated once for every role. Existing callers must notice nothing: the public fields, constructors, methods, results and exceptions stay as they are.

The fields owner, primary and secondary are plain Object, and what they hold depends on which role an instance plays. In a cache editor, owner is a DiskCache; in a string preference it is a PrefsOwner; in the network observer it is an AtomicInteger; in the change tracker it is an int array. Every method copes by casting at the moment of use, so knowledge of the roles is spread over the whole class in the form of casts.

The cost shows in getFile. It casts primary to CacheEntry three times and owner to DiskCache twice, all within a few lines, and the actual rule, that only the current editor may ask for the dirty file, is hard to see between the parentheses. computeChanges is worse: it casts owner to int[] inside the loop in both branches and once more on return, and secondary to boolean[] on every pass.

The compiler cannot help either. If someone adds a method for the preference role and casts primary to the wrong type, it compiles and fails only when that path runs. I cannot remove that risk while the fields stay Object, but I can confine it: one cast per role and field, with a name that says what the value is, so that later code has something typed to call.

The tidy answer would be one class per role. I rule it out for this step. CacheEntry holds its editor in a public field, currentEditor, of type PlatformHelper, so at least the editor role must keep this type, and the three state fields are public, so other code probably reads or sets them directly. Splitting the class means changing those places together, which is a different job from making this one legible.

An explicit role marker checked on each access is another option. It would need a value for instances made through the no-argument constructor, which says nothing about its role, and it would replace today's ClassCastException with some other failure. That is a change in behaviour for no gain in readability, so I leave it out.

What remains is a group of private, typed accessors, one for each role and field: editorCache, editorEntry and writtenSlots for the editor, prefsOwner, prefKey and cachedPref for the preference, and so on. Each contains only the cast and returns the field as it is. I keep them together above applyMask, ordered by role, so the mapping can be read from top to bottom in one place. Every other read of the three fields that needs a cast goes through them, including the one in the constructor branch for location mode.

Writes stay as direct assignments to the fields. A statement such as storing a new AtomicInteger in owner already shows the type on its right-hand side and needs no cast, and setters would double the number of small methods. The flag field is a real boolean, so it needs no accessor.

Null has to pass through untouched, because several roles give it a meaning. applyMask returns early when there is no format information, registerNetworkReceiver creates its counter when owner is null and registers only while secondary is null, and buildCustomTabIntent turns null activity options into a null bundle. A cast of null succeeds, so an accessor that adds no check of its own preserves all of these.

I want to be careful about when a field is read again. In registerNetworkReceiver the counter is fetched from the field after it has been created, not from the object just made, and if two threads entered together that decides which counter is incremented. I therefore call networkRequests each time and do not hold it in a local. The bare get on the counter, whose result goes nowhere, also stays; dropping it is a separate tidy-up. The same reasoning applies to activityOptions on API 34 and later, where the field may just have been filled.

In computeChanges locals are the right choice, since the work happens under the instance's lock and the arrays are only modified, never replaced. Once the three arrays have names, the parallel counters position and index have no purpose: both start at 0 and advance by one per pass, so a single index covers both.

Take counts of 3, 0, 0 with stored states false, false, true and flag set. Today the first slot is active against a stored false and gets code 1, the second matches and gets 0, the third is inactive against a stored true and gets 2, so the caller receives 1, 0, 2 and the states become true, false, false. The rewritten loop makes the same comparisons in the same order, writes the code before the state, clears flag and returns a clone of the same array, so the result is again 1, 0, 2.

For getFile, take an entry that is not yet readable whose currentEditor is this instance. Today slot 0 of the boolean array becomes true, the directory is created and dirtyFiles[0] comes back, all under the cache's monitor. With named values the lock is still taken on the same DiskCache object, and the entry is fetched inside that lock as before. If currentEditor is a different instance, the IllegalStateException is still thrown before anything is marked or created.

Using an instance in the wrong role still ends in a ClassCastException, only raised one frame deeper, inside an accessor. Calling commitEdit on a preference instance, for example, fails on the cast of owner to DiskCache both today and afterwards. The one shift in timing is in computeChanges, which now casts all three arrays before the loop even if there are no counters; that matters only for an instance that holds the wrong types in the first place.

Tests should hold behaviour still, not look at the accessors. I would pin the 1, 0, 2 case with a second call that returns null because flag is cleared, getFile for the current editor and for a stranger, a preference whose absent key yields null and is then set, and two calls to registerNetworkReceiver that leave a single registered receiver and a count of 2. For the matrix role, parsing the format information and version of one symbol larger than version 6 covers the remaining reads.

@@ -57,7 +57,7 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.location.MODE_CHANGED");
                 this.primary = new ObserverReceiver(this, 0);
-                AppContextHolder.getContext().registerReceiver((ObserverReceiver) this.primary, intentFilter);
+                AppContextHolder.getContext().registerReceiver(locationReceiver(), intentFilter);
                 Logger4.info("AvailabilityObserver", "register gnss receiver ");
                 return;
             default:
@@ -77,17 +77,149 @@
         this.primary = str;
     }
 
+    // Typed views of the shared fields, grouped by role. These are the only places that cast
+    // owner, primary and secondary; everything else reads them through the accessor of its role.
+    // An accessor returns the field as it is, so null passes through, and calling one on an
+    // instance built for another role throws ClassCastException.
+
+    /**
+     * Disk cache editor: the cache that the edited entry belongs to.
+     */
+    private DiskCache editorCache() {
+        return (DiskCache) this.owner;
+    }
+
+    /**
+     * Disk cache editor: the entry being edited.
+     */
+    private CacheEntry editorEntry() {
+        return (CacheEntry) this.primary;
+    }
+
+    /**
+     * Disk cache editor: one slot per cache value, or null when the entry was already readable.
+     */
+    private boolean[] writtenSlots() {
+        return (boolean[]) this.secondary;
+    }
+
+    /**
+     * Custom-tab intent builder: the intent being prepared.
+     */
+    private Intent customTabIntent() {
+        return (Intent) this.primary;
+    }
+
+    /**
+     * Custom-tab intent builder: the codec set by the constructor, which must not be null.
+     */
+    private ByteStringCodec customTabCodec() {
+        return (ByteStringCodec) this.secondary;
+    }
+
+    /**
+     * Custom-tab intent builder: the activity options, or null when there are none.
+     */
+    private ActivityOptions activityOptions() {
+        return (ActivityOptions) this.owner;
+    }
+
+    /**
+     * String preference: the supplier of the SharedPreferences.
+     */
+    private PrefsOwner prefsOwner() {
+        return (PrefsOwner) this.owner;
+    }
+
+    /**
+     * String preference: the key it is stored under.
+     */
+    private String prefKey() {
+        return (String) this.primary;
+    }
+
+    /**
+     * String preference: the cached value. While flag is false, null only means not read yet.
+     */
+    private String cachedPref() {
+        return (String) this.secondary;
+    }
+
+    /**
+     * Location observer: the receiver for location-mode changes.
+     */
+    private ObserverReceiver locationReceiver() {
+        return (ObserverReceiver) this.primary;
+    }
+
+    /**
+     * Network observer: how often registration was asked for, or null before the first time.
+     */
+    private AtomicInteger networkRequests() {
+        return (AtomicInteger) this.owner;
+    }
+
+    /**
+     * Network observer: the connectivity receiver, or null while none is registered.
+     */
+    private ObserverReceiver networkReceiver() {
+        return (ObserverReceiver) this.secondary;
+    }
+
+    /**
+     * Change tracker: the current counters.
+     */
+    private long[] counterValues() {
+        return (long[]) this.primary;
+    }
+
+    /**
+     * Change tracker: for each counter, whether it was positive on the last pass.
+     */
+    private boolean[] counterStates() {
+        return (boolean[]) this.secondary;
+    }
+
+    /**
+     * Change tracker: the result array, overwritten on every pass.
+     */
+    private int[] changeCodes() {
+        return (int[]) this.owner;
+    }
+
+    /**
+     * Matrix reader: the square matrix the bits are read from.
+     */
+    private xs bitMatrix() {
+        return (xs) this.primary;
+    }
+
+    /**
+     * Matrix reader: the decoded format information, or null when there is none.
+     */
+    private pv1 formatInfo() {
+        return (pv1) this.owner;
+    }
+
+    /**
+     * Matrix reader: the version decoded from the matrix, or null when none is cached.
+     */
+    private VersionInfo2 versionInfo() {
+        return (VersionInfo2) this.secondary;
+    }
+
     /**
      * Uses owner's b field as the index into the table from getMaskPatterns(8), and for each cell
      * where matchesPattern holds, calls the matrix's a method with column then row. It does
      * nothing when owner is null.
      */
     public void applyMask() {
-        if (((pv1) this.owner) == null) {
+        pv1 formatInformation = formatInfo();
+        if (formatInformation == null) {
             return;
         }
-        int mask = StringBuilderUtils.getMaskPatterns(8)[((pv1) this.owner).b];
-        xs bitMatrix = (xs) this.primary;
+        int mask = StringBuilderUtils.getMaskPatterns(8)[formatInformation.b];
+        xs bitMatrix = bitMatrix();
         int row = 0;
         while (true) {
             int size = bitMatrix.b;
@@ -109,7 +241,7 @@
      * Accept-Language header, and returns the intent with the options bundle or null.
      */
     public CityRepository buildCustomTabIntent() {
-        Intent intent = (Intent) this.primary;
+        Intent intent = customTabIntent();
         int sdkInt = Build.VERSION.SDK_INT;
         if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
             Bundle bundle = new Bundle();
@@ -117,7 +249,7 @@
             intent.putExtras(bundle);
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.flag);
-        ((ByteStringCodec) this.secondary).getClass();
+        customTabCodec().getClass();
         intent.putExtras(new Bundle());
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         String acceptLanguage = LocaleProvider.getAcceptLanguage();
@@ -133,12 +265,12 @@
         // On API 34 and later, options are created on demand so the background setting can be
         // applied. Below that, owner stays as it is, and a null owner gives a null options bundle.
         if (sdkInt >= 34) {
-            if (((ActivityOptions) this.owner) == null) {
+            if (activityOptions() == null) {
                 this.owner = ActivityOptionsFactory.create();
             }
-            ActivityOptionsSetter.setAllowBackground((ActivityOptions) this.owner, false);
-        }
-        ActivityOptions activityOptions = (ActivityOptions) this.owner;
+            ActivityOptionsSetter.setAllowBackground(activityOptions(), false);
+        }
+        ActivityOptions activityOptions = activityOptions();
         return new CityRepository(17, intent, activityOptions != null ? activityOptions.toBundle() : null);
     }
 
@@ -146,7 +278,7 @@
      * Hands this editor back to the cache through completeEdit, with false as the third argument.
      */
     public void commitEdit() throws IOException {
-        DiskCache.completeEdit((DiskCache) this.owner, this, false);
+        DiskCache.completeEdit(editorCache(), this, false);
     }
 
     /**
@@ -158,28 +290,21 @@
     public int[] computeChanges() {
         synchronized (this) {
             if (this.flag) {
-                long[] counts = (long[]) this.primary;
-                int length = counts.length;
-                int position = 0;
-                int index = 0;
-                while (position < length) {
-                    long count = counts[position];
-                    int nextIndex = index + 1;
-                    boolean active = count > 0;
-                    boolean[] states = (boolean[]) this.secondary;
-                    boolean changed = active != states[index];
-                    if (changed) {
-                        ((int[]) this.owner)[index] = active ? 1 : 2;
+                long[] counts = counterValues();
+                boolean[] states = counterStates();
+                int[] codes = changeCodes();
+                for (int index = 0; index < counts.length; index++) {
+                    boolean active = counts[index] > 0;
+                    if (active != states[index]) {
+                        codes[index] = active ? 1 : 2;
                     } else {
-                        ((int[]) this.owner)[index] = 0;
+                        codes[index] = 0;
                     }
                     states[index] = active;
-                    position++;
-                    index = nextIndex;
                 }
                 this.flag = false;
                 // A copy is returned because the same array is overwritten on the next pass.
-                return ((int[]) this.owner).clone();
+                return codes.clone();
             }
         }
         return null;
@@ -192,15 +317,17 @@
      */
     public File getFile() {
         File file;
-        synchronized ((DiskCache) this.owner) {
-            if (((CacheEntry) this.primary).currentEditor != this) {
+        DiskCache cache = editorCache();
+        synchronized (cache) {
+            CacheEntry entry = editorEntry();
+            if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
-            if (!((CacheEntry) this.primary).readable) {
-                ((boolean[]) this.secondary)[0] = true;
-            }
-            file = ((CacheEntry) this.primary).dirtyFiles[0];
-            ((DiskCache) this.owner).directory.mkdirs();
+            if (!entry.readable) {
+                writtenSlots()[0] = true;
+            }
+            file = entry.dirtyFiles[0];
+            cache.directory.mkdirs();
         }
         return file;
     }
@@ -212,10 +339,9 @@
     public String getStringPref() {
         if (!this.flag) {
             this.flag = true;
-            PrefsOwner prefsOwner = (PrefsOwner) this.owner;
-            this.secondary = prefsOwner.getPreferences().getString((String) this.primary, null);
-        }
-        return (String) this.secondary;
+            this.secondary = prefsOwner().getPreferences().getString(prefKey(), null);
+        }
+        return cachedPref();
     }
 
     /**
@@ -223,8 +349,8 @@
      * in step with the write.
      */
     public void setStringPref(String str) {
-        SharedPreferences.Editor editor = ((PrefsOwner) this.owner).getPreferences().edit();
-        editor.putString((String) this.primary, str);
+        SharedPreferences.Editor editor = prefsOwner().getPreferences().edit();
+        editor.putString(prefKey(), str);
         editor.apply();
         this.secondary = str;
     }
@@ -234,18 +360,18 @@
      * is registered only while secondary is still null, so repeated calls register it once.
      */
     public void registerNetworkReceiver() {
-        if (((AtomicInteger) this.owner) == null) {
+        if (networkRequests() == null) {
             this.owner = new AtomicInteger(0);
         }
-        ((AtomicInteger) this.owner).incrementAndGet();
-        ((AtomicInteger) this.owner).get();
-        if (((ObserverReceiver) this.secondary) != null) {
+        networkRequests().incrementAndGet();
+        networkRequests().get();
+        if (networkReceiver() != null) {
             return;
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         this.secondary = new ObserverReceiver(this, 1);
-        AppContextHolder.getContext().registerReceiver((ObserverReceiver) this.secondary, intentFilter);
+        AppContextHolder.getContext().registerReceiver(networkReceiver(), intentFilter);
         Logger4.info("AvailabilityObserver", "register network receiver");
     }
 
@@ -256,7 +382,7 @@
      */
     public int readBit(int i, int j, int bits) {
         boolean mirrored = this.flag;
-        xs bitMatrix = (xs) this.primary;
+        xs bitMatrix = bitMatrix();
         if (mirrored ? bitMatrix.b(j, i) : bitMatrix.b(i, j)) {
             return (bits << 1) | 1;
         }
@@ -269,7 +395,7 @@
      * (dimension-8 up to dimension-1, 8).
      */
     public pv1 parseFormatInfo() throws FormatException {
-        pv1 formatInformation = (pv1) this.owner;
+        pv1 formatInformation = formatInfo();
         if (formatInformation != null) {
             return formatInformation;
         }
@@ -281,7 +407,7 @@
         for (int j = 5; j >= 0; j--) {
             formatBits1 = readBit(8, j, formatBits1);
         }
-        int dimension = ((xs) this.primary).b;
+        int dimension = bitMatrix().b;
         int formatBits2 = 0;
         int jMin = dimension - 7;
         for (int j = dimension - 1; j >= jMin; j--) {
@@ -311,11 +437,11 @@
      * bits, keep the first decoded version that matches the size, and cache it in secondary.
      */
     public VersionInfo2 parseVersion() throws FormatException {
-        VersionInfo2 versionInfo = (VersionInfo2) this.secondary;
+        VersionInfo2 versionInfo = versionInfo();
         if (versionInfo != null) {
             return versionInfo;
         }
-        int dimension = ((xs) this.primary).b;
+        int dimension = bitMatrix().b;
         int provisionalVersion = (dimension - 17) / 4;
         if (provisionalVersion <= 6) {
             return VersionInfo2.getVersionForNumber(provisionalVersion);
